The landscape live overlay's bottom area is hard to trust. Opening the share window hides the tool bar, but the next layout pass, for example a chat message arriving, puts the tool bar back under the open share window. Tapping the chat icon can make the input box flicker away until the keyboard is up. If the box is open without a keyboard, pressing back leaves the room. The tool bar, chat box, gift window, share window and keyboard should agree on one bottom-area state. Back should close an open chat box before it leaves the room.

Today several callbacks set the visibility of view_bottom_utils and chatBottomEditBox directly, and none of them knows what the others did. The chat icon's lazy listener makes the bar invisible and the box visible. The share click sets the bar GONE, and the share dismiss listener sets it VISIBLE. showGiftWindow starts animBottomUtilHide, whose end callback makes the bar INVISIBLE. The gift dismiss listener makes it VISIBLE and plays the show animation. On top of all that, onGlobalLayout calls either keyBoardVisibility or keyBoardInVisibility on every single layout pass.

Most of the trouble comes from that last point. keyBoardInVisibility only backs off while mGiftWindow.isShowing(). In every other case it forces the box INVISIBLE and the bar VISIBLE. Take the share window as an example. The share click sets the bar GONE. Then a chat message arrives, updateMessage notifies the adapter and scrolls, and the tree is probably laid out again. heightDiff is under keyBoardHeight, so keyBoardInVisibility runs, and the gift window is not showing, so the bar comes back VISIBLE under the share popup. That contradicts the comment in the share branch, which says the bar is hidden while the window is open.

The chat icon has a similar race. The click makes the box visible and then toggles the soft input. The visibility change itself causes a layout pass before the keyboard has slid in. With a keyboard threshold of, say, 270 and a heightDiff still near 0, the current code immediately makes the box invisible again and brings the bar back. Only when the keyboard is up, for instance heightDiff 480, does the box reappear. The focus request posted 400 ms later may land on a box that is invisible at that moment.

Back handling has no notion of the chat box at all. onKeyDown sends KEYCODE_BACK straight to mLivePerson.backPressed and returns false. When the keyboard is open, the input method probably consumes back itself and only hides the keyboard. But once the box is showing without a keyboard, back goes straight to the leave-room path.

I will keep the bottom area in one place: a small private enum with NORMAL, INPUT, GIFT and SHARE, a field holding the current value, and one method, applyBottomState, that sets both views for a given state. INPUT shows the box and makes the bar invisible, exactly as the chat icon and keyBoardVisibility do today. SHARE sets the bar GONE, as the share click does. GIFT starts the hide animation, as showGiftWindow does. NORMAL shows the bar and hides the box, and plays animBottomUtilShow only when asked, because today only the gift dismissal animates the return. Every path that used to touch these views, except the hide animation's end callback, now goes through this method, so the visible result of each single path stays the same. What changes is that the paths now respect each other.

I also considered a smaller fix: adding shareWindow.isShowing() to the check in keyBoardInVisibility. That would cover the share case only. It would leave the per-layout-pass overwrite that causes the chat icon flicker, and it would leave back unaware of the box. Every popup added later would need yet another isShowing check in the same place. An explicit state also answers the question the hide animation's end callback cannot answer today: is the bar still meant to be hidden?

The second part is to react only to keyboard transitions. onGlobalLayout will still compute heightDiff the same way and compare it with keyBoardHeight using the same strict greater-than. It will then remember the result in a nullable Boolean and return early when the result equals the last one. The null start value means the first layout pass always applies a state. That first pass normally finds the keyboard closed and applies NORMAL, the same as the current code does on its first pass. Ordinary layout passes caused by chat rows, hearts or gift animations then no longer move the bottom area.

keyBoardVisibility and keyBoardInVisibility stay public with the same names. They now act only while the state is NORMAL or INPUT. While the gift or share window owns the bottom area, both leave it alone. For keyBoardInVisibility that extends the existing gift-window rule to the share window. For keyBoardVisibility it is new: if some popup raises a keyboard of its own, the chat box no longer pops up under it. Outside those two popups, the two methods do what they do now.

The hide animation's end callback will only make the bar INVISIBLE if the state is still GIFT. If the gift window is closed quickly, the state is already NORMAL and the show animation has started. Without this check, a late end callback of the hide animation could hide a bar that was just brought back. The comment above that listener says the animation only ends by hiding the bar, so I reword it to match.

For back, onKeyDown checks the state first. In INPUT it hides the soft input through imm.hideSoftInputFromWindow with the box's window token. It then returns to NORMAL and reports the key as consumed. In every other state it calls backPressed with the visitor count and returns false, as now. Other keys still go to the default Dialog handling. The doc comment of onKeyDown changes to describe this. The close icon in onClick still calls backPressed directly, because it is an explicit leave action.

The delayed focus request in the chat icon listener now runs only if the state is still INPUT. If the user backs out within those 400 ms, focus is not pulled into a box that is already hidden. dismiss() also resets the remembered keyboard state to null. If the dialog is shown again, the first layout pass then re-evaluates instead of comparing against a stale value from the last showing.

There is one edge case I accept. If the soft keyboard never opens after the chat icon tap, for example because a hardware keyboard is attached, the box now stays visible instead of being flipped back on the next layout pass. Back closes it, which the new onKeyDown branch handles. The reply path in showObjectInformationDialog goes through iv_chat.performClick(), so it reaches INPUT the same way and needs no change of its own.

Other code that calls keyBoardVisibility or keyBoardInVisibility directly gets the same views as before, unless the gift or share window is open. Nothing outside this class refers to the new enum, the new field or the new helpers. The other public members keep their signatures.

A test should pin down the following. Opening the share window and then delivering a text message through onNewMessage leaves view_bottom_utils GONE. Dismissing the share window makes it VISIBLE. A layout pass with heightDiff 0 right after the chat icon tap leaves the box VISIBLE, and a pass with heightDiff above the quarter-height threshold keeps it so. Back in INPUT returns true and does not call backPressed, while back in NORMAL calls it once with visitorList.size(). Dismissing the gift window before animBottomUtilHide ends leaves the bar VISIBLE.

@@ -177,6 +177,22 @@
 	 * on the UI thread.
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Which control owns the bottom area: the tool bar, the chat input box, the gift window or the
+	 * share window. All visibility changes of view_bottom_utils and chatBottomEditBox go through
+	 * applyBottomState, so keyboard, popup and animation callbacks do not overwrite each other.
+	 */
+	private enum BottomState {
+		NORMAL, INPUT, GIFT, SHARE
+	}
+
+	private BottomState mBottomState = BottomState.NORMAL;
+	/**
+	 * Keyboard state seen on the last layout pass; null until the first pass, so that pass always
+	 * applies a state.
+	 */
+	private Boolean mKeyboardShown = null;
 	/**
 	 * Created lazily by animationShow and animationClear and reused afterwards, so their offsets
 	 * come from the first rectScale measurement.
@@ -205,8 +221,9 @@
 	}
 
 	/**
-	 * Back is handed to LivePerson along with the current visitor count and reported as not
-	 * consumed; every other key goes to the default Dialog handling.
+	 * Back first closes an open chat input box and is then reported as consumed; otherwise it is
+	 * handed to LivePerson along with the current visitor count and reported as not consumed.
+	 * Every other key goes to the default Dialog handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -214,7 +231,14 @@
 		boolean done = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				mLivePerson.backPressed(visitorList.size());
+				if (mBottomState == BottomState.INPUT) {
+					// The keyboard itself usually consumes back while it is shown, so this is the
+					// case of a chat box left open without a keyboard: close it, stay in the room.
+					leaveInput();
+					done = true;
+				} else {
+					mLivePerson.backPressed(visitorList.size());
+				}
 				break;
 
 			default:
@@ -253,15 +277,17 @@
 		public void onClickView(View v) {
 			if(v.getId()==iv_chat.getId()){
 				// 显示输入框并弹出软键盘，稍后再让输入框获取焦点
-				view_bottom_utils.setVisibility(View.INVISIBLE);
-				chatBottomEditBox.setVisibility(View.VISIBLE);
+				applyBottomState(BottomState.INPUT, false);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				// This Handler is created on the thread that handles the click, which is the UI
-				// thread, so the delayed focus request runs there.
+				// thread, so the delayed focus request runs there. If the box was closed again in
+				// the meantime, focus is not pulled into it.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						chatBottomEditBox.requestEditFocus();
+						if (mBottomState == BottomState.INPUT) {
+							chatBottomEditBox.requestEditFocus();
+						}
 					}
 				},400);
 			}
@@ -427,6 +453,8 @@
 	@Override
 	public void dismiss() {
 		mLiveSendLikeHelper.cancel();
+		// The keyboard state is measured again on the first layout pass of the next showing.
+		mKeyboardShown = null;
 		super.dismiss();
 	}
 
@@ -490,14 +518,13 @@
 				}
 			}
 		});
-		// When the gift window closes, the bottom bar is made visible again and slides back in
-		// with the show animation.
+		// When the gift window closes, the bottom area returns to the tool bar, which slides back
+		// in with the show animation.
 		mGiftWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				view_bottom_utils.setVisibility(View.VISIBLE);
-				view_bottom_utils.startAnimation(animBottomUtilShow);
+				applyBottomState(BottomState.NORMAL, true);
 			}
 		});
 
@@ -506,8 +533,9 @@
 		animBottomUtilHide = AnimationUtils.loadAnimation(mContext,
 				R.anim.xx_core_anim_bottom_utils_hide);
 
-		// The hide animation only ends by making the bar invisible, so the bar does not reappear
-		// at its old spot after the animation finishes.
+		// The hide animation ends by making the bar invisible, so the bar does not reappear at its
+		// old spot after the animation finishes, but only while the gift window still owns the
+		// bottom area.
 		animBottomUtilHide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -521,7 +549,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view_bottom_utils.setVisibility(View.INVISIBLE);
+				// If the gift window was already closed again, the bar has been brought back and
+				// must stay visible.
+				if (mBottomState == BottomState.GIFT) {
+					view_bottom_utils.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
@@ -554,13 +586,14 @@
 				shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						view_bottom_utils.setVisibility(View.VISIBLE);
+						applyBottomState(BottomState.NORMAL, false);
 					}
 				});
 			}
 			shareWindow.show(this.getCurrentFocus());
-			// The bottom bar is hidden (GONE) while the share window is open.
-			view_bottom_utils.setVisibility(View.GONE);
+			// The bottom bar is hidden (GONE) while the share window is open; keyboard changes
+			// leave it alone until the window is dismissed.
+			applyBottomState(BottomState.SHARE, false);
 		} else if (v.getId() == iv_live_scale.getId()) {
 			clearScreenScale();
 		} else if (v.getId() == iv_scale.getId()) {
@@ -694,13 +727,19 @@
 	/**
 	 * Compares the root height with the visible window frame. Example: a root 1080 high whose
 	 * visible frame is 600 high gives 480, above a 270 threshold, so the keyboard counts as open.
+	 * Only a change of that result moves the bottom area; other layout passes leave it alone.
 	 */
 	@Override
 	public void onGlobalLayout() {
 		view_parent.getWindowVisibleDisplayFrame(r_all);
 		heightDiff = view_parent.getRootView().getHeight()
 				- (r_all.bottom - r_all.top);
-		if (heightDiff > keyBoardHeight) {
+		boolean shown = heightDiff > keyBoardHeight;
+		if (mKeyboardShown != null && mKeyboardShown == shown) {
+			return;
+		}
+		mKeyboardShown = shown;
+		if (shown) {
 			keyBoardVisibility();
 		} else {
 			keyBoardInVisibility();
@@ -772,20 +811,63 @@
 		}
 	}
 
+	/**
+	 * Shows the chat box for an opened keyboard, unless the gift or share window owns the bottom
+	 * area.
+	 */
 	public void keyBoardVisibility() {
-		chatBottomEditBox.setVisibility(View.VISIBLE);
-		view_bottom_utils.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * While the gift window is open the bar state is left alone, so keyboard-closed layout passes
-	 * do not bring back the bottom bar under the gift window.
+		if (mBottomState == BottomState.NORMAL || mBottomState == BottomState.INPUT) {
+			applyBottomState(BottomState.INPUT, false);
+		}
+	}
+
+	/**
+	 * While the gift or share window is open the bar state is left alone, so a closing keyboard
+	 * does not bring back the bottom bar under either window.
 	 */
 	public void keyBoardInVisibility() {
-		if (!mGiftWindow.isShowing()) {
-			chatBottomEditBox.setVisibility(View.INVISIBLE);
-			view_bottom_utils.setVisibility(View.VISIBLE);
-		}
+		if (mBottomState == BottomState.NORMAL || mBottomState == BottomState.INPUT) {
+			applyBottomState(BottomState.NORMAL, false);
+		}
+	}
+
+	/**
+	 * Records which control owns the bottom area and sets the tool bar and chat box to match.
+	 * animate only applies to the return to the tool bar; the gift state always slides the bar
+	 * out with the hide animation.
+	 */
+	private void applyBottomState(BottomState state, boolean animate) {
+		mBottomState = state;
+		switch (state) {
+			case INPUT:
+				view_bottom_utils.setVisibility(View.INVISIBLE);
+				chatBottomEditBox.setVisibility(View.VISIBLE);
+				break;
+			case GIFT:
+				chatBottomEditBox.setVisibility(View.INVISIBLE);
+				view_bottom_utils.startAnimation(animBottomUtilHide);
+				break;
+			case SHARE:
+				chatBottomEditBox.setVisibility(View.INVISIBLE);
+				view_bottom_utils.setVisibility(View.GONE);
+				break;
+			case NORMAL:
+			default:
+				chatBottomEditBox.setVisibility(View.INVISIBLE);
+				view_bottom_utils.setVisibility(View.VISIBLE);
+				if (animate) {
+					view_bottom_utils.startAnimation(animBottomUtilShow);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Closes the chat box: hides the soft keyboard if it is open and brings back the tool bar.
+	 */
+	private void leaveInput() {
+		imm.hideSoftInputFromWindow(chatBottomEditBox.getWindowToken(), 0);
+		applyBottomState(BottomState.NORMAL, false);
 	}
 
 	public void showScreen() {
@@ -1053,7 +1135,7 @@
 	 */
 	public void showGiftWindow() {
 		mGiftWindow.show(view_root);
-		view_bottom_utils.startAnimation(animBottomUtilHide);
+		applyBottomState(BottomState.GIFT, false);
     }
 
 
